readIntMatrices trusts the count line at the head of each block. A count larger than the rows that follow, as in a cut-off data file, or a negative count makes the sprite data loader throw an unchecked exception instead of returning anything. It should keep whatever rows exist rather than fail: a too-large count takes the remaining rows, and a negative count gives an empty block.

readIntMatrices first parses the bytes into rows with readIntMatrix. It then walks those rows, taking the first value of the current row as a block size. It allocates an array of that size and copies the following rows into it with System.arraycopy. Nothing checks that size against the rows that are actually left. A count line of 3 followed by only two rows asks arraycopy for rows 1 to 3 of a three-row table, which throws ArrayIndexOutOfBoundsException. A count of -1 fails even earlier, at the allocation, with NegativeArraySizeException. Both are unchecked. The sprite loader probably calls readIntMatrices directly on raw bytes for frame durations, part offsets and action data, so one bad or truncated entry stops the whole sprite load.

I want the same forgiving behaviour loadTable already has, where bad input degrades instead of throwing. I will clamp the size before allocating. A negative count becomes 0, and a count beyond the remaining rows (rows.length minus the sum of i and one) becomes that remainder. I considered throwing a clearer exception or returning an empty result for the whole table. But the callers store the result per sprite and index into it, and keeping the blocks that did parse is more useful than dropping them all. The arraycopy and the advance of i can stay as they are. Once block.length is at most the remaining rows, the copy always fits. The advance of 1 + block.length is always at least one, so the loop still ends.

Two examples. The documented input 2 / 1,2 / 3,4 / 1 / 5 is unaffected: the sizes 2 and 1 are within range, and it still gives a block of two rows and a block of one. For 3 / 1,2 / 4, the current code throws. With the clamp, size 3 is cut to the two rows left and the result is one block holding [1,2] and [4]. For -1 / 7, the current code throws at the allocation. With the clamp, it gives an empty block. The single row [7] is then read as the next count line with nothing after it, so it yields a second empty block. That follows directly from treating every count line the same way, and I accept it.

rows[i][0] is always safe to read, because readIntMatrix stores only rows holding at least one value. A trailing count line with nothing after it now yields an empty block instead of the exception that a positive count causes today. The class comment describes the block format, so I will extend it to state how oversize and negative counts are treated.

A test should pin down four things. The documented example is unchanged. A truncated block keeps its remaining rows. A negative count produces an empty block without throwing. A count line as the very last row produces a zero-length block.

@@ -10,7 +10,8 @@
 /**
  * Reads the text tables: one row per line, integers separated by commas, a minus sign allowed.
  * Lines without a digit are skipped. Three-level data is a sequence of blocks, each led by a line
- * holding its row count.
+ * holding its row count. A count larger than the rows that follow takes only those rows, as at the
+ * end of a cut-off table, and a negative count gives an empty block.
  */
 public final class AssetLoader {
 
@@ -106,7 +107,16 @@
         for (int i = 0; i < rows.length; ) {
             // The first value of the count line gives the block size. Rows 2 / 1,2 / 3,4 / 1 / 5
             // make two blocks, of two rows and of one.
-            int[][] block = new int[rows[i][0]][];
+            int size = rows[i][0];
+            int left = rows.length - (i + 1);
+            // A negative count gives an empty block. A count running past the last row takes only
+            // the rows that are left: 3 / 1,2 / 4 gives one block of two rows.
+            if (size < 0) {
+                size = 0;
+            } else if (size > left) {
+                size = left;
+            }
+            int[][] block = new int[size][];
             System.arraycopy(rows, i + 1, block, 0, block.length);
             blocks.addElement(block);
             i += 1 + block.length;
